Closing the forbid-user dialog always leaves the hosting activity's window fully opaque with its dim-behind flag off, whatever the window had before. An activity that is itself translucent, already faded, or showing with a dim behind it loses that look after one visit to the dialog. Closing the dialog should leave the window's alpha and dim flag as they were when it opened.

The dialog fades its host while it is up: `onStart` sets the activity's window alpha to 0.8, and `onStop` is meant to undo that. The undo is a guess, though. It passes a literal 1f and then clears `FLAG_DIM_BEHIND` unconditionally, so it assumes every host starts fully opaque and without the flag. Nothing reads the window's state before it is overwritten, and by the time `onStop` runs the earlier values are gone.

Take a host whose window has alpha 0.6 and `FLAG_DIM_BEHIND` set. Today it goes to 0.8 on open, then to 1 on close with the flag cleared, so neither value comes back. With the state remembered, it still goes to 0.8 on open, but closing returns it to 0.6 and the flag stays on. For an ordinary host at alpha 1 without the flag, the sequence is 0.8 and then 1 with the flag cleared, just as now. `ChatLiveRoomActivity` passes itself as the context and is probably such a host, so it should notice no difference.

I read both values in `onStart`, before the call to `backgroundAlpha`, and keep them in two private fields. Reading them in the constructor would be simpler to look at, but the dialog can be built long before it is shown, or shown more than once, and the host's window may change in between. `onStart` is the last moment at which the values are still the host's own, and it runs again on each new showing. I also considered having `backgroundAlpha` skip the flag when it is given 1, but that would still lose the host's alpha, and the method is public, so its behaviour is better left alone. Since it adds the flag on every call, `onStop` has to clear the flag afterwards when the host did not have it, and leave it when it did.

Two dialogs of this kind over the same activity deserve a thought. If the second opens on top, it remembers 0.8 and gives 0.8 back on closing, so the host stays faded until the first one closes too; at present the first close jumps straight to 1. The reverse order is the weak spot: if the lower dialog closes first, the upper one would put 0.8 back last. The upper dialog is the one the user can touch, so I accept that rather than add shared bookkeeping. The 0.8 itself stays absolute, which means a host fainter than that is still brightened while the dialog is up.

The description at the top says that the flag is cleared on stop, which is no longer always true, so it needs rewording. A test should show and dismiss the dialog over an activity with alpha 0.6 and the flag set, and expect both back; then do the same from alpha 1 without the flag. Showing one instance twice, with the host's alpha changed in between, would pin down that the values are read afresh each time.

@@ -2,8 +2,9 @@
  * Shows a profile card for one chat user, with an avatar loaded by Glide, a nickname and a
  * signature or fallback text, plus a close button and a forbid button. Tapping forbid passes the
  * user's id to ForbiddenUserListener and does not dismiss the dialog. Tapping close dismisses it.
- * While started, it dims the hosting activity through its window alpha; onStop restores the alpha
- * and clears the dim flag. The stored context must be an Activity for those casts.
+ * While started, it dims the hosting activity through its window alpha; onStop puts back the alpha
+ * and the dim flag that the activity's window had when the dialog was started. The stored context
+ * must be an Activity for those casts.
  */
 package com.evnodex.banni.widget.dialog;
 
@@ -36,6 +37,9 @@
     private TextView intro_tv;
     private ForbiddenUserListener forbiddenUserListener;
     private TextView forbidden_tv;
+    // State of the activity's window before this dialog dims it; read in onStart, used in onStop.
+    private float previousAlpha = 1f;
+    private boolean previousDimBehind;
 
     public interface ForbiddenUserListener {
         void forbiddenUser(String userId);
@@ -99,15 +103,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The 0.8 alpha is applied while this dialog is shown and reset in onStop.
-        backgroundAlpha((Activity) context, 0.8f);
+        Activity activity = (Activity) context;
+        // Read before backgroundAlpha overwrites them, and on every start, since the activity may
+        // change its window between two showings.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        previousAlpha = lp.alpha;
+        previousDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        // The 0.8 alpha is applied while this dialog is shown and undone in onStop.
+        backgroundAlpha(activity, 0.8f);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        backgroundAlpha((Activity) context, 1f);
-        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Activity activity = (Activity) context;
+        backgroundAlpha(activity, previousAlpha);
+        // backgroundAlpha always adds the dim flag, so clear it unless the activity had it itself.
+        if (!previousDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
